The blocking `sync` call can lose a response that has already arrived. If the pipeline delivers a response and then fails or reports an interruption, the response can be replaced with null. If the calling thread is interrupted, `sync` returns null even when the response is already there, and the thread's interrupt status is silently cleared, so code further up never learns it was asked to stop.

The first result a pipeline reports should be the one `sync` returns. An interrupt should still end the wait promptly, remain set on the caller's thread, and not discard a delivered response. The one-minute limit stays.

`sync` turns an asynchronous pipeline into a blocking call with two separate objects: an `AtomicReference` for the response and a one-count latch for completion. Three places write to that pair: the `onInterrupt` callback, the `onTerminate` callback and the `catch (Throwable)` around the registration. Each sets the reference unconditionally and then counts the latch down. The caller waits on the latch and reads the reference afterwards.

The first weakness is that the latch remembers only that something happened, while the reference remembers only the last thing written. Counting down a second time is harmless, but a second `result.set` is not. Whichever writer runs last before `result.get()` decides what the caller sees, and two of the three writers store null.

The clearest case is the `catch` block. Suppose the pipeline has already finished when `onTerminate` is registered, so the callback probably runs on the calling thread with a response R. The reference holds R and the latch is at zero. If the chained call then throws, say an `IllegalStateException`, the handler sets the reference to null. The wait ends at once and `sync` returns null, although R had been delivered. With the first signal winning, R settles the outcome, the later null is ignored, and the caller gets R.

The same can happen across threads, in a narrower window. `onTerminate` stores R and releases the latch, and before the caller reaches `result.get()` an `onInterrupt` arrives and stores null. Whether a given pipeline ever fires both callbacks still has to be checked, but `sync` should not depend on that for its answer.

The second weakness is the wait itself. `CountDownLatch.await` checks the thread's interrupt status on entry, before it looks at the count. If the status is set it clears it and throws `InterruptedException`, even with the count already at zero. The present handler catches `Exception`, logs and returns null, without looking at the reference and without restoring the status.

So take a caller whose thread is already interrupted and a pipeline that has delivered R by the time the wait starts. Today the result is null, and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines the result is R and the flag is true. If instead nothing has arrived and the interrupt comes a few seconds into the wait, both versions return null promptly, but only the new one leaves the flag set.

Restoring the flag matters because `sync` has no `InterruptedException` in its signature, so the flag is its only way to pass the request on. A worker pool that interrupts its threads to shut them down loses that signal whenever one of them is inside this call. The worker sees an ordinary failed request and probably carries on with its next piece of work.

I put the three rules, first signal wins, bounded wait and interrupt handling, into one small private nested class, `SyncOutcome`. It has a `settle` method for the three writers and an `await` method for the caller. Keeping the reference and the latch side by side in `sync` would mean repeating the guard at each writer, and it is easy to forget there, which is how the present code comes to overwrite a good answer.

The obvious smaller step is to keep the `AtomicReference` and write through `compareAndSet(null, value)`. That does stop a null from replacing R, but it cannot tell "nothing yet" from "settled with null". Null is a legitimate outcome here: `decode` returns null when parsing fails, and subclasses pass its result straight into their pipelines. An interruption also settles with null. A separate `AtomicBoolean` makes the first signal final whatever its value, with no sentinel object or cast.

Ordering inside `settle` needs care. The winner of `compareAndSet(false, true)` writes `response` and only then counts down, so a caller released by the latch always sees the finished value. The field is also volatile because two paths read it without that guarantee, the timeout and the interrupt. On those paths a response that is just landing may be read as null or as R, and both are acceptable answers at that instant.

I considered ignoring the interrupt until the pipeline finishes and restoring the flag at the end. That would save a few more responses, but it would hold an interrupted thread for up to a minute, while today it returns promptly. Returning promptly is the more useful half of the present behaviour, so I keep it and return whatever has been delivered by then. The request is not cancelled in either version; a late callback simply settles an object nobody reads.

Some behaviour stays as it is on purpose. The limit is still one minute, and a timeout still returns null without throwing. A pipeline failure still logs the same message and gives null when nothing had arrived before it. The "await failed" message keeps its text, but I write it only when the interrupt finds no outcome, since logging a failure next to a returned response would mislead. Narrowing the handler to `InterruptedException` is safe because that is the exception the timed wait declares.

One consequence is visible to callers. A thread that is interrupted during one `sync` and calls it again without clearing its status will find the flag still set, so the second call returns at once unless its response is already there. Before, the first call swallowed the flag and the second waited normally. That is the ordinary meaning of an interrupt, and I write it into the method's comment along with the other cases that give null. The interceptors extend `BaseCgiService` and `sync` is final, so they get the same behaviour without any change of their own.

A test needs a small subclass whose pipeline it can control. It should pin down four things: a response followed by a throw from the registration still comes back; an `onInterrupt` after a response does not erase it, while an interruption that comes first gives null even if a response follows; a thread interrupted beforehand gets an already delivered response and keeps its flag; and an interrupt with nothing delivered returns null well inside the minute, again with the flag set. A null passed to `onTerminate` should also release the caller immediately, since that is the case a `compareAndSet` on the reference alone would blur.

@@ -3,9 +3,9 @@
  * pipeline. Both paths first fill a missing BaseRequest header with defaults. They then scan the
  * interceptor list in order, and the first interceptor that claims the request handles it
  * entirely; otherwise the subclass's syncPipelineInternal does the work. The blocking sync wraps
- * that pipeline with a one-count latch that either terminal callback releases, and waits up to one
- * minute. Static helpers fill in missing response headers and decode raw bytes into a response
- * class.
+ * that pipeline with a one-shot outcome that the first terminal signal settles, and waits up to one
+ * minute; an interrupt ends the wait early and stays set on the calling thread. Static helpers fill
+ * in missing response headers and decode raw bytes into a response class.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi;
 
@@ -31,7 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCgiService implements ICgiService {
     private static final String TAG = "BaseCgiService";
@@ -47,6 +47,13 @@
      */
     protected abstract <Resp extends ResponseProtoBuf> Pipeable<Resp> syncPipelineInternal(String uri, @Nullable String api, final BaseProtoBuf req, final Class<Resp> respClazz);
 
+    /**
+     * Blocks until the pipeline reports its first result, for at most one minute. Returns null when
+     * the pipeline is interrupted or fails before delivering a response, when the minute runs out,
+     * or when the calling thread is interrupted while nothing has been delivered yet. In the last
+     * case, as whenever an interrupt cuts the wait short, the thread's interrupt status is still
+     * set on return, so a caller that wants to issue another blocking call has to clear it first.
+     */
     @Override
     public final <Resp extends ResponseProtoBuf> Resp sync(final String uri, @Nullable String api, BaseProtoBuf req, Class<Resp> respClazz) {
         // Defaults are filled before the interceptor check so that both shouldIntercept and the
@@ -56,42 +63,32 @@
         if (it != null) {
             return it.sync(uri, api, req, respClazz);
         }
-        // The terminal callbacks may run on another thread, so the result is handed over through
-        // an AtomicReference and the latch signals completion.
-        final AtomicReference<Resp> result = new AtomicReference<>();
-        final CountDownLatch semaphore = new CountDownLatch(1);
+        // The terminal callbacks may run on another thread, and a failure may still follow a
+        // delivered response, so all of them report to one outcome that only the first can settle.
+        final SyncOutcome<Resp> outcome = new SyncOutcome<>();
         try {
             syncPipelineInternal(uri, api, req, respClazz)
                     .onInterrupt(new PipeableTerminal.Interrupt() {
                         @Override
                         public void onInterrupt(Object cause) {
                             // An interrupted pipeline yields null to the caller rather than an
-                            // exception.
-                            result.set(null);
-                            semaphore.countDown();
+                            // exception, unless a response was delivered before.
+                            outcome.settle(null);
                         }
                     })
                     .onTerminate(new PipeableTerminal.Terminate<Resp>() {
                         @Override
                         public void onTerminate(Resp resp) {
-                            result.set(resp);
-                            semaphore.countDown();
+                            outcome.settle(resp);
                         }
                     });
         } catch (Throwable throwable) {
             Log.e(TAG, "sync %s pipeline failed: %s", uri, throwable);
-            result.set(null);
-            semaphore.countDown();
-        }
-        try {
-            // The boolean returned by await is ignored: if no terminal callback fires within one
-            // minute, the method returns whatever result holds, which is still null.
-            semaphore.await(1, TimeUnit.MINUTES);
-        } catch (Exception e) {
-            Log.e(TAG, "sync %s await failed", uri);
-            return null;
-        }
-        return result.get();
+            // No effect if a callback already ran: a response that arrived before the failure is
+            // still the answer.
+            outcome.settle(null);
+        }
+        return outcome.await(uri);
     }
 
     @Override
@@ -166,4 +163,46 @@
             return null;
         }
     }
+
+    /**
+     * Hands the result of one pipeline run over to the thread blocked in sync. The first signal
+     * settles it for good and later ones are ignored. Null is a valid result, for example after a
+     * failed decode, so a separate flag records whether the outcome is settled.
+     */
+    private static final class SyncOutcome<Resp extends ResponseProtoBuf> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Volatile because a wait that times out or is interrupted reads it without having been
+         * released by the latch.
+         */
+        private volatile Resp response;
+
+        void settle(@Nullable Resp value) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Stored before the latch opens, so a released waiter always sees the final value.
+            response = value;
+            done.countDown();
+        }
+
+        @Nullable
+        Resp await(String uri) {
+            try {
+                // The boolean returned by await is ignored: if nothing settles the outcome within
+                // one minute, response is still null.
+                done.await(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // The latch clears the interrupt status when it throws, and it throws even if it is
+                // already open. Put the status back for the caller and fall through, so that a
+                // response delivered by now is still returned.
+                Thread.currentThread().interrupt();
+                if (done.getCount() > 0) {
+                    Log.e(TAG, "sync %s await failed", uri);
+                }
+            }
+            return response;
+        }
+    }
 }
